Pressing the system back key on the feedback screen closes it at once, even when the user has already typed a long suggestion, and that text is lost. Please have the back key ask for confirmation when there is something written, with a choice to stay and keep the text or to leave. An empty or blank field should still close straight away.

The feedback screen has one valuable thing on it, the text in etContent, and nothing guards it against the back key. The class has no handling of its own for that key, so a press goes to the inherited behaviour, which probably just finishes the activity. The customer service fragment opens this screen with a plain startActivity and an intent that carries only the class, so reopening it brings no earlier text back. One stray press therefore costs the user everything they wrote.

I considered keeping the text as a stored draft instead. That raises the question of whose draft it is when another account signs in on the same device, and it needs clearing once the feedback has been sent. A question at the moment of leaving is smaller and stores nothing. I override onBackPressed and show a platform AlertDialog with a cancel button and a leave button. Leaving calls the superclass onBackPressed rather than finish, so whatever the base activity does on back still happens, only later.

The check trims the text first, because a field with only spaces or line breaks holds nothing worth asking about. With "车位太少" in the field, a back press today goes directly to the inherited handling; with the override it opens the dialog, and cancel leaves the field as it was. With "   " in the field, the trimmed text is empty, so the superclass runs immediately, just as it does today. The wording says that the typed content will not be kept, and not that it is unsent, because a request may already be under way when the user presses back, and a claim that nothing was sent could then be wrong.

The dialog can outlive its activity. A reply to a request in progress may close the screen while the question is open, and a rotation may recreate the activity. Either would leave a dialog attached to a destroyed window, which Android logs as a leaked window. I keep a reference in mLeaveDialog and dismiss it in onDestroy, with a null check for the usual case where it was never shown. Dismissing a dialog that is already closed is harmless. A second back press while the question is open goes to the dialog and cancels it, so the questions do not stack up.

The title bar may have its own back arrow set up by the base class. If that arrow calls finish directly it will not ask, and this still has to be checked; I limit this work to the back key. A test should pin down that back with an empty or blank field finishes the activity without a dialog, that back with real text shows the dialog and does not finish, that cancel keeps the text, and that the leave button finishes. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,7 +6,9 @@
  */
 package com.brilator.parking.module.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     @Bind(R.id.btn_send)
     Button btnSend;
     private Api mApi;
+    // The question shown on back while text is typed; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,34 @@
     public void setSceneTag(Context context) {
         // The scene label is looked up by this class's simple name in Constants.Label.map.
         BuglyUtils.setSceneTag(context, Constants.Label.map.get(getClass().getSimpleName()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text is nothing to lose, so the screen closes without a question.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MakeSuggestionsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, e.g. when a reply arrives.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
